An unlock can leave the caller waiting forever. Neither the private HTTP request nor the cloud-call fallback has any time limit of its own here, so if a listener never answers, neither onUnlockSuccessful nor onUnlockFail is ever called and the door screen keeps spinning. Worse, a fallback that starts late can still open the door after the user has given up. Each unlock should report exactly one outcome within a bounded time. After that, a failure with code 0 is reported, later replies are ignored and no late fallback is sent.

Today `unlock` enqueues the HTTP request and returns at once. The outcome depends entirely on listeners. If `onResponse` sees a successful response with a body whose state is true, it reports success. Any other response and `onFailure` both go to `unlockFromCloudCall`. That method either sends a transparent message and waits for `OnSendTransRequestListener`, or reports failure with code 0 when the cloud-call version is not 3. Only the exception branch around the request builder reports synchronously.

So the time to an answer is whatever the HTTP stack and the cloud SDK take. If the request callback is never delivered, or the cloud-call listener never fires, the callback hears nothing. A screen that waits for `onUnlockSuccessful` or `onUnlockFail` then has no way to leave its waiting state. The class knows that the outcome is asynchronous, but it promises no upper bound.

There is a second, quieter problem. The fallback is started from inside the HTTP callbacks. If the HTTP failure arrives long after the tap, the cloud call is still sent and can open the door well after the user has walked away. Nothing ties the fallback to whether the attempt is still wanted.

I want a per-call attempt object that owns the outcome. Whichever source answers first decides the result: the HTTP listener, the cloud-call listener or a timeout. Everything that answers later is dropped. An `AtomicBoolean` flipped with `compareAndSet` gives that "first one wins" rule without locking. The HTTP callbacks, the cloud SDK listener and the timeout may well run on different threads, so a plain boolean field would not be safe.

The state has to live per call, not on `TcDoorProcess`. The same process object can be used for several unlocks in a row: the SDK test runs two unlocks on one instance, and a presenter may keep one around. If a single shared flag were set by the first unlock, the second would be silenced. A small inner class, `UnlockAttempt`, created at the start of `unlock`, keeps each attempt independent. It also implements `Runnable`, so it can be the timeout task itself.

For the timer I use a `Handler` on the main looper. `android.util.Log` already ties this class to the Android framework. Posting there means the timeout failure arrives on the main thread, where UI callbacks are most likely expected. A `java.util.Timer` would fire on its own background thread and add a thread per process. The handler is created from `Looper.getMainLooper()`, so it does not matter which thread constructs the process.

The timeout covers the whole attempt: the HTTP request plus a possible fallback. It is started before the request is built and cancelled with `removeCallbacks` as soon as any outcome is reported. That includes the synchronous exception path, so the catch block no longer leaves a timer pending. I pick 20 seconds. That leaves room for an HTTP failure followed by a cloud call, yet it is short enough that someone standing at a door is not left waiting. The timeout reports `onUnlockFail(0, "Unlock timed out")`. Code 0 is already what this class uses for failures that do not come from the cloud SDK, so callers that branch on codes need nothing new.

The late-fallback problem is handled in `unlockFromCloudCall`. It now receives the attempt and returns without sending anything if the attempt has already finished. After a timeout, no transparent message goes out. A late HTTP success cannot be undone, since the server has already acted, but it is no longer reported as a second, contradictory outcome after the failure. The cloud-call version check, the talk-name addressing, the message built from `userId` and "", and the use of `oldMsg` as the failure text all stay exactly as they are.

Take an example: equipment D001 with talk name door001, user house-1. Suppose the HTTP callback is never delivered. Today nothing is reported, ever. With the new lines, after 20 seconds the callback gets onUnlockFail(0, "Unlock timed out").

Now suppose the HTTP request fails after 25 seconds with "timeout" and CloudCall is version 3. Today the cloud call goes to door001 at about 25 seconds, and success or onUnlockFail(code, "timeout") follows. With the new lines, the failure is reported at 20 seconds. At 25 seconds `unlockFromCloudCall` sees the finished attempt, sends nothing and reports nothing. In the normal case, the HTTP body comes back with state true within a second. Both before and after, onUnlockSuccessful is called once; after, the pending timeout is also removed.

Callers keep their signatures. `unlock(type, equipment, userId)` and the constructor are unchanged, and the helper methods `onUnlockSuccessful` and `onUnlockFail` still guard against a null callback. The only visible differences are these: a failure after the timeout where there used to be silence, no late fallback, and at most one outcome per call even if the SDK were to fire twice.

In plain JVM unit tests the Android stubs probably make the handler a no-op, so the timeout never fires there and those tests see what they saw before. Under Robolectric the main looper would have to be advanced for the timeout to fire. A test should check several things. A request that never answers yields exactly one onUnlockFail with code 0 and the timeout text once the clock passes 20 seconds. A success before the timeout yields no later failure. An HTTP failure arriving after the timeout sends no cloud call. Two unlocks on the same instance are reported independently.

I also update the class comment, the `unlock` comment and the `unlockFromCloudCall` comment. They describe the outcome as open-ended, and they say the fallback runs whenever HTTP fails. Both statements stop being fully true once an attempt can finish before either path answers.

@@ -4,10 +4,14 @@
  * report to the callback's onUnlockSuccessful or onUnlockFail rather than to the generic success
  * and error hooks. With a null callback the result is dropped without notice. Every reply arrives
  * asynchronously on the request or cloud-call listener, so unlock returns before the outcome is
- * known.
+ * known. Each call to unlock reports exactly one outcome: if neither path has answered within the
+ * unlock timeout, failure is reported with code 0 on the main thread, later replies are ignored
+ * and a fallback that has not started yet is not sent.
  */
 package com.brirolor.mobileapi.process;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brirolor.call.CloudCall;
@@ -20,7 +24,15 @@
 import com.brirolor.smartentry.entity.Equipment_Mobile;
 import com.yzxtcp.listener.OnSendTransRequestListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TcDoorProcess extends TcBaseProcess {
+
+    // Covers the whole attempt: the HTTP request and a possible cloud-call fallback.
+    private static final long UNLOCK_TIMEOUT_MS = 20 * 1000L;
+    private static final String UNLOCK_TIMEOUT_MSG = "Unlock timed out";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public TcDoorProcess(TcProcessCallback callback) {
         mCallback = callback;
@@ -30,8 +42,11 @@
     /**
      * A rejected result, an HTTP error or a transport failure all go to the cloud-call fallback.
      * An exception thrown while building the request reports failure directly, with code 0.
+     * If no outcome is known after the unlock timeout, failure is reported with code 0.
      */
     public void unlock(String type, final Equipment_Mobile mEquipment_mobile, final String userId) {
+        final UnlockAttempt attempt = new UnlockAttempt();
+        attempt.start();
         try {
             // Only the equipment number goes into the HTTP request; the talk name on the same
             // object is kept for the fallback path.
@@ -46,17 +61,17 @@
                                 // state still goes to the fallback.
                                 if(result != null && result.isState()) {
                                     Log.d(TAG, "onResponse: UNLOCK_Success" + result.toString());
-                                    onUnlockSuccessful();
+                                    attempt.succeed();
                                 } else {
                                     Log.d(TAG, "onResponse: UNLOCK_FAIL unlockFromCloudCall" + (result == null ? "" : result.toString()));
                                     // The server's message is carried along so it can be reported
                                     // if the fallback also fails; an empty string is passed when
                                     // the body is null.
-                                    unlockFromCloudCall(mEquipment_mobile, userId, result == null ? "" : result.getMsg());
+                                    unlockFromCloudCall(attempt, mEquipment_mobile, userId, result == null ? "" : result.getMsg());
                                 }
                             } else {
                                 Log.d(TAG, "onResponse: HTTP_RESPONSE_ERROR unlockFromCloudCall");
-                                unlockFromCloudCall(mEquipment_mobile, userId, response == null ? "" : response.message());
+                                unlockFromCloudCall(attempt, mEquipment_mobile, userId, response == null ? "" : response.message());
                             }
                         }
 
@@ -65,21 +80,26 @@
                             Log.d(TAG, "onResponse: HTTP_REQUEST_ERROR unlockFromCloudCall");
                             // The throwable's message becomes the failure text if the cloud call
                             // is unavailable or also fails.
-                            unlockFromCloudCall(mEquipment_mobile, userId, t.getMessage());
+                            unlockFromCloudCall(attempt, mEquipment_mobile, userId, t.getMessage());
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            onUnlockFail(0, e.getMessage());
+            attempt.fail(0, e.getMessage());
         }
     }
 
 
     /**
      * Only CloudCall version 3 sends anything. With any other version nothing is sent and the
-     * earlier HTTP message is reported as the failure, with code 0.
+     * earlier HTTP message is reported as the failure, with code 0. Once the attempt has already
+     * finished, for example by timing out, nothing is sent and nothing more is reported.
      */
-    private void unlockFromCloudCall(final Equipment_Mobile mEquipment_mobile, final String userId, final String oldMsg) {
+    private void unlockFromCloudCall(final UnlockAttempt attempt, final Equipment_Mobile mEquipment_mobile, final String userId, final String oldMsg) {
+        if(attempt.isFinished()) {
+            Log.d(TAG, "unlockFromCloudCall: attempt already finished, fallback skipped");
+            return;
+        }
         if(CloudCall.getVersion() == 3) {
             // The message is built from the user id with an empty second argument and is addressed
             // to the equipment's talk name, not its number.
@@ -87,7 +107,7 @@
                 @Override
                 public void onSuccess(String client, String msg) {
                     Log.d(TAG, "onSuccess: ");
-                    onUnlockSuccessful();
+                    attempt.succeed();
                 }
 
                 @Override
@@ -95,11 +115,53 @@
                     // The cloud error code is reported, but the text is the earlier HTTP-side
                     // message, not the msg received here.
                     Log.d(TAG, "onError: " + code + " / " + oldMsg);
-                    onUnlockFail(code, oldMsg);
+                    attempt.fail(code, oldMsg);
                 }
             });
         } else {
-            onUnlockFail(0, oldMsg);
+            attempt.fail(0, oldMsg);
+        }
+    }
+
+    /**
+     * One unlock request. Whatever answers first, the HTTP listener, the cloud-call listener or
+     * the timeout, decides the outcome; everything that arrives afterwards is ignored.
+     */
+    private final class UnlockAttempt implements Runnable {
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        void start() {
+            mTimeoutHandler.postDelayed(this, UNLOCK_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return mFinished.get();
+        }
+
+        void succeed() {
+            if(finish()) {
+                onUnlockSuccessful();
+            }
+        }
+
+        void fail(int errorCode, String msg) {
+            if(finish()) {
+                onUnlockFail(errorCode, msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "unlock: UNLOCK_TIMEOUT");
+            fail(0, UNLOCK_TIMEOUT_MSG);
+        }
+
+        private boolean finish() {
+            if(mFinished.compareAndSet(false, true)) {
+                mTimeoutHandler.removeCallbacks(this);
+                return true;
+            }
+            return false;
         }
     }
 
